When publishing an edited technique process fails, the screen learns only that it failed. The reply saying why is dropped, although failed loads, deletions and stone lookups all show theirs, so the user cannot tell what to correct before trying again.

Let a screen opt in, by calling `setPublishErrorShown(true)` on the presenter, to having the reason shown before it is told of the failure. This should cover both ways of publishing, drafts included. Screens that do not opt in must see no difference, and a failure that carries no server reply should still arrive as a plain failure.

The two `publishEdit` overloads each hand the model an anonymous listener, and the bodies of those listeners are identical. On success they hide the loading indicator and call `mView.publishEdit(true)`; on failure they hide it and call `mView.publishEdit(false)`. The failure callback receives an `Object` and never looks at it. That ignored parameter is the whole cause of the gap: the explanation arrives in the presenter and goes no further.

The omission is deliberate as far as the file says, since a comment in the first overload states that failures are reported only as `publishEdit(false)` and that the error reply is not shown. The header says the same, and contrasts it with `loadData`, `deleteItem` and `addStone`, which do show the reply. Publishing is the operation where the reason matters most, because the user has just finished a set of edits and has to decide what to change before sending them again.

The shortest remedy would be to call `showError` unconditionally in both failure callbacks. I don't want that. A screen that receives `publishEdit(false)` probably already puts up some message of its own, and two messages for one failure would be a visible change nobody on that screen asked for. So this becomes a switch on the presenter, off by default, which a screen turns on when it is ready to let the reply speak.

A second option is to widen the view callback so that it carries the reason along with the boolean. That would change the contract, and every view implementing it would have to follow. The view already has `showError`, and the presenter already turns a reply into something showable with `Utility.showErrorMsg`, as the failure branch of `addStone` does. Using those two keeps the work inside the presenter and makes a publish error look like the other errors.

The switch is a plain public method on the presenter class, not a member of the `Presenter` interface it implements. `TechProcessDetailActivity` keeps its presenter in a field of the concrete class, so it can call the method directly. A caller holding only the interface type could not reach it, but it can set the option where it constructs the presenter. Adding it to the interface can wait until some screen needs that.

The cast needs care. `addStone` casts its failure object straight to `JSONObject`, and its comment says that the model fails with the error reply there. I can't assume as much for publishing. The model is built with a `VODUploadClient`, so a publish probably uploads media first, and an upload that breaks may well report something other than a server reply, or nothing at all. A blind cast would then throw a `ClassCastException` in a place where today the screen calmly gets `false`. I test with `instanceof` instead, which also rejects null.

Take a concrete failure with the switch on, where the listener receives a `JSONObject` from the server. Under the present lines the view sees `hideLoading()` and then `publishEdit(false)`, and the object is discarded. Under the new lines it sees `hideLoading()`, then `showError` with whatever `Utility.showErrorMsg` makes of that object, then `publishEdit(false)`. With the switch left alone, the same object produces exactly the present pair of calls.

Now take a failure whose object is null, or a plain string such as "timeout", again with the switch on. The present lines give `hideLoading()` and `publishEdit(false)`, and so do the new ones, because neither value is a `JSONObject`. I considered inventing a general text for this case, but the presenter knows nothing useful to say about it, and the screen still gets its `false` and can react as it does now.

The order inside the failure callback is a choice too. Hiding the indicator first matches what both publish listeners and `addStone` do, so the message is not raised while the indicator is still up. The error comes before `publishEdit(false)` because the screen may do anything in that last call, including moving on, and the reason should already have been handed over by then.

The rule should exist once. With two identical listeners, adding the check to each would leave two copies of a condition that have to stay in step, and a later change could easily miss one. I therefore let both overloads get their listener from a single private method, which builds a fresh one per call. The calls into the model keep their arguments and their order, and both overloads keep the same loading text.

Drafts go through the first overload with `isDraft` set, and `TechnologicalProcessPublishNextActivity` uses that overload both ways. I don't separate the two cases: once a screen asks for reasons, a draft that could not be saved deserves one as much as a final publish does. A third state for the option would make it harder to explain without an evident need.

The flag is read when the failure arrives, not when the publish starts. For the expected use, setting it once right after construction, there is no difference. If a screen flips it while a publish is under way, the latest value wins, which seems the natural reading of a setting on the presenter. It also means the listener has no state of its own to carry.

Two comments would become false and have to change along with the behaviour. The header must say that the `publishEdit` overloads can show the reply once the option is on, and the remark in the first overload must stop claiming that the reply is never shown. The setter itself should say that it is off by default and that a failure without a server reply still yields only `publishEdit(false)`.

A test needs a recording view and a way to trigger the model's failure callback, which probably means substituting the model, since the constructor creates it. It should pin down, for both overloads, the exact sequence of view calls in three cases: option off with a JSON reply, option on with a JSON reply, and option on with null or a non-JSON object. A success with the option on should give `hideLoading()` and `publishEdit(true)` and no `showError`. The second overload deserves its own run, because sharing the listener is what makes it follow the option.

@@ -2,9 +2,10 @@
  * Drives the editing screen for a technique-process detail. It loads and parses the detail,
  * deletes single items, looks up a stone by number, and publishes edits through
  * TechProcessDetailPublishModel. Each operation shows a loading indicator and hides it in both
- * callbacks. loadData, deleteItem and addStone show the error reply, while the publishEdit
- * overloads report only true or false. The upload client is handed to the model's constructor, and
- * the presenter keeps no reference to it.
+ * callbacks. loadData, deleteItem and addStone show the error reply. The publishEdit overloads
+ * report true or false, and show the error reply as well once setPublishErrorShown(true) has been
+ * called. The upload client is handed to the model's constructor, and the presenter keeps no
+ * reference to it.
  */
 package com.brasaro.yufuhui.mvp.presenter;
 
@@ -29,10 +30,23 @@
 
     private TechProcessDetailPublishContract.View mView;
     private TechProcessDetailPublishModel model;
+    // Whether a failed publish shows its error reply before the view gets publishEdit(false).
+    private boolean publishErrorShown = false;
 
     public TechProcessDetailPublishPresenter(TechProcessDetailPublishContract.View view, VODUploadClient client) {
         this.mView = view;
         model = new TechProcessDetailPublishModel(client);
+    }
+
+    /**
+     * Chooses whether a failed publish, draft or final, shows the reason given in the error reply.
+     * It is off by default, and the view then receives publishEdit(false) alone. A failure that
+     * carries no server reply is reported as publishEdit(false) alone in either case.
+     *
+     * @param shown true to pass the reason to the view's showError before publishEdit(false)
+     */
+    public void setPublishErrorShown(boolean shown) {
+        this.publishErrorShown = shown;
     }
 
 
@@ -83,39 +97,16 @@
 
     @Override
     public void publishEdit(int processId, boolean isDraft, List<ProcessEntity> entities, String barcode) {
-        // Failures are reported only as publishEdit(false), and the error reply is not shown.
+        // Failures are reported as publishEdit(false), and the error reply is shown only after
+        // setPublishErrorShown(true). Drafts are treated the same way as final publishes.
         mView.showLoading("请耐心等待");
-        model.publishEdit(processId, isDraft, entities, barcode, new OnLoadHttpListener() {
-            @Override
-            public void onSuccess(Object object) {
-                mView.hideLoading();
-                mView.publishEdit(true);
-            }
-
-            @Override
-            public void onFailure(Object object) {
-                mView.hideLoading();
-                mView.publishEdit(false);
-            }
-        });
+        model.publishEdit(processId, isDraft, entities, barcode, newPublishListener());
     }
 
     @Override
     public void publishEdit(int processId, List<ProcessEntity> entities, ArrayList<Long> allUUID, String barcode) {
         mView.showLoading("请耐心等待");
-        model.publishEdit(processId, entities, allUUID, barcode, new OnLoadHttpListener() {
-            @Override
-            public void onSuccess(Object object) {
-                mView.hideLoading();
-                mView.publishEdit(true);
-            }
-
-            @Override
-            public void onFailure(Object object) {
-                mView.hideLoading();
-                mView.publishEdit(false);
-            }
-        });
+        model.publishEdit(processId, entities, allUUID, barcode, newPublishListener());
     }
 
     @Override
@@ -160,5 +151,36 @@
         });
     }
 
+    /**
+     * Builds the listener that both publishEdit overloads hand to the model.
+     */
+    private OnLoadHttpListener newPublishListener() {
+        return new OnLoadHttpListener() {
+            @Override
+            public void onSuccess(Object object) {
+                mView.hideLoading();
+                mView.publishEdit(true);
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                mView.hideLoading();
+                // The reason goes first, so that the view has it before it reacts to the failure.
+                showPublishError(object);
+                mView.publishEdit(false);
+            }
+        };
+    }
+
+    /**
+     * Shows the reason for a failed publish if the screen asked for it. A publish can also fail
+     * without a server reply, so anything that is not a JSONObject, null included, is skipped.
+     */
+    private void showPublishError(Object reply) {
+        if (publishErrorShown && reply instanceof JSONObject) {
+            mView.showError(Utility.showErrorMsg((JSONObject) reply));
+        }
+    }
+
 
 }
